When scheduling notifications by alarm, one null entry in the map silently prevents the entries after it from being scheduled, and a serialization failure leaves a bare stack trace that names no reminder. Later entries should still be scheduled, and each lost alarm should be identifiable in the log.

The loop in notifyByAlarm treats a null value as a reason to break, so whatever follows it in key iteration order gets no alarm and nothing says so. Take a map iterated as 1 to A, 2 to null, 3 to C: today A is scheduled, the loop ends at key 2, and C is lost. How much is lost depends on where the null falls in the iteration. With a report and a continue, key 2 produces a warning and C is scheduled as usual.

The two catch blocks have a related weakness. Each calls e.printStackTrace(), which shows where the IOException came from but not which object or time was involved. Suppose the object under key 4 has type 7 and fails for time 1700000000000. The present output carries only the trace, while the new message includes key=4, type=7 and time=1700000000000, followed by the same trace. The firstTime case needs the same treatment, with firstTime in place of the loop's time.

I considered throwing on a null value or a failed object, but that would turn one bad entry into the loss of all those after it, which is the very problem here. The catch blocks already let the loop go on after a failure, so skipping a null fits how this method behaves. I use a warning for the null, since there is nothing to schedule for it, and an error for a failed alarm, since a real reminder goes missing. The exception is passed to Log.e so the trace is kept.

Numbering needs no care: the id is incremented only in the setAlarmTimer call, so a skipped null uses none. The comment above the null check describes the old outcome and has to change with it. A test should use a map with a predictable order, such as a LinkedHashMap, put a null between two valid objects, and check that both get alarms with ids 1 and 2 when each has a single time. A second one should make serialization fail and check that the logged message carries the key, type and time.

@@ -52,9 +52,12 @@
             if(! noifyObjects.containsKey(integer))break;
 
             NotifyObject notifyObject = noifyObjects.get(integer);
-            // A null value ends the whole loop, so objects after it in key iteration order are not
-            // scheduled.
-            if(notifyObject == null)break;
+            // A null value is reported and skipped, so objects after it in key iteration order are
+            // still scheduled.
+            if(notifyObject == null){
+                Log.w(TAG, "通知对象为空，已跳过, key=" + integer);
+                continue;
+            }
 
             if(notifyObject.times.size() > 0){
                 for (Long time : notifyObject.times) {
@@ -70,7 +73,10 @@
                         // throws, it does so before ++id runs, so a failed object uses up no id.
                         AlarmTimerUtil.setAlarmTimer(context, ++id, time, "TIMER_ACTION", data);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Names the alarm that is missing. The object's other times are still tried.
+                        Log.e(TAG, "设置定时通知失败, key=" + integer
+                                + ", type=" + notifyObject.type
+                                + ", time=" + time, e);
                     }
                 }
             }else if(notifyObject.firstTime > 0){
@@ -80,7 +86,9 @@
                     data.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                     AlarmTimerUtil.setAlarmTimer(context, ++id, notifyObject.firstTime, "TIMER_ACTION", data);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "设置定时通知失败, key=" + integer
+                            + ", type=" + notifyObject.type
+                            + ", firstTime=" + notifyObject.firstTime, e);
                 }
             }
         }
